The videos screen test runs one long walk. It stores a descending name sort, opens Movies, goes back, and plays the only video in Clips. Three gaps follow from that. The ascending sort is never checked. Playing a video is only shown for the first row of a one-video folder, so a screen that always queued the first row would still pass. The comment says the activity keeps running after back inside a folder, but nothing asserts it, and back on the folder list is not covered at all. The suite should pin down each of these behaviours.

Today the single test does everything in sequence. It writes "sorting_by" = "name" and "order_by" = true, builds VideosActivity, and waits for shown(root) to read "folders:2". It taps row 1 of the folder list, which is Movies, waits for "videos:2", and checks that the adapter lists Beta and then Alpha. It presses back, waits for "folders:2" again, opens Clips at row 0, taps its only video, and checks four things: the next started activity is VideoPlayerActivity, the service's playlist holds Gamma at item 0, its position is 0, and the application started PlayerMusicService.

The last part proves less than it seems. Clips has exactly one video, so row 0, queue item 0 and position 0 all coincide. A screen that ignored the tapped row and always queued its first video would pass unchanged. A folder with two videos, tapping the one that is not first, is the case that tells them apart.

The back step has a similar gap. Two comments, one of them a short duplicate of the other, say the activity stays after back inside a folder. The only check, though, is that the folder list returns. If onBackPressed swapped the list and also finished the activity, the wait on "folders:2" could still succeed, because Robolectric keeps the decor view around. I want an explicit assertFalse on activity.isFinishing() there. The reverse case is also untested: back while the folder list is showing should leave the screen. That probably happens through the default back handling, but nothing pins it down.

Sorting is only half covered. With "order_by" true, Movies shows Beta then Alpha. Nothing checks that false gives Alpha then Beta. A screen that ignored the flag and always sorted descending would pass.

Rather than make the one walk longer, I add three small tests beside it. The first stores the ascending sort and checks the Movies order. The second stores the descending sort, opens Movies and taps row 1, which is Alpha. The third waits for the folder list, presses back, and asserts that the activity is finishing. The existing test keeps every assertion. It also gains the isFinishing check after the first back.

Four tests that open folders and set the sort would copy the same lines four times. So I pull three private helpers out of the existing body. sortByName(boolean descending) writes the same two preference keys the test writes today. openFolder(root, row, count) taps the folder row on R.id.vfalr_lay, waits for "videos:" + count, and returns the SongListAdapter. titles(adapter) collects the displayed titles into a List<String>, so a whole order is compared in one assertEquals against Arrays.asList. The existing test is rewritten to use the helpers. Its tap, wait and cast sequences become openFolder calls, and the redundant short comment before the back press goes away while the longer one stays.

For the title list I wrap each getTitle() in String.valueOf. getDisplayedSongs() is indexed with get and probably exposes size, but the element type is not spelled out anywhere in this test. String.valueOf keeps the helper independent of it and still yields the plain title for the assertions. I iterate by index, the same way the test already reads get(0) and get(1), instead of naming the element type in a for-each.

The tapped-video test should not guess more than it can know. It does not assert whether the service receives the whole folder or only the tapped video. The existing test's comment only says the tapped video sits at position 0 of the queue handed over, and for a one-video folder both readings agree. So the new check reads the item at getPlaylistState().getPosition() and expects "Alpha". If the screen queues only the tapped video, position is 0 and item 0 is Alpha. If it queues the folder in shown order, position is probably 1 and item 1 is Alpha. If it always queued the first row, the item would be Beta and the test fails, which is the point. The same test checks that the player activity starts and that the Movies order is Beta, Alpha before the tap, so row 1 really is Alpha.

Concretely, with "order_by" true, titles(openFolder(root, 1, 2)) gives [Beta, Alpha], and tapping row 1 on R.id.silr_main_lay should leave Alpha at the service's position. With "order_by" false the same call should give [Alpha, Beta]. The folder rows do not move between the two sorts. The existing comment says folders are ordered by name, and it places Clips at 0 and Movies at 1 while the descending video sort is stored, so the folder order is probably unaffected by "order_by". The new tests still use row 1 for Movies under both sorts, as the existing test does. If that assumption were wrong, openFolder would wait for "videos:2" and time out, because Clips holds only one video. The failure would show up as a timeout, not a wrong order.

The back-on-the-folder-list test stores no sort; the sort is irrelevant there. It waits for "folders:2" first so the back press reaches the folder list and not a half-loaded screen. Then it asserts activity.isFinishing(). No idle is needed after the press, because finish() sets the flag synchronously. I do not check the started-service intent in the new tests. The existing test already covers the service start through the application's shadow, and repeating it would only duplicate that check.

The header comment describes what the file tests, so it has to change. It now calls the long walk the main test and adds one sentence naming the further cases. The paragraph about shown stays. On imports, the new assertions need assertFalse and assertTrue from org.junit.Assert, and the helpers need java.util.ArrayList, Arrays and List. Nothing outside this test file changes. setUp, tearDown, addVideo and shown keep their behaviour, and every call into Host, DeviceMedia and PreferenceStore takes the same shape as the ones already in the file.

Since each test in the class runs setUp afresh, the new tests rely on the same two folders and three videos. Each waits on the same short shown strings. openFolder is static and captures root and count in the wait lambda, just as the existing waits capture root. It declares throws Exception like the test methods, so whatever Host.idleUntil may throw still propagates unchanged.

@@ -1,14 +1,17 @@
 /*
  * Tests the drawer's videos screen. setUp registers three videos in two folders, Movies with Alpha
- * and Beta and Clips with Gamma, then binds the player service and scans the device. The test
+ * and Beta and Clips with Gamma, then binds the player service and scans the device. The main test
  * stores a name-descending sort, then walks from the folder list into Movies and back, and plays
- * the only video in Clips. shown reports the kind of list on screen and its row count, so every
- * wait compares one short string.
+ * the only video in Clips. Further cases check the ascending sort, playing a video that is not the
+ * first row, and back on the folder list. shown reports the kind of list on screen and its row
+ * count, so every wait compares one short string.
  */
 package com.teldefen.musicplayer.mp3player.foldermusicplayer.ui.navigation_drawer.videos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -32,6 +35,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.folder.SongListAdapter;
 import prefs.PreferenceStore;
@@ -77,32 +83,50 @@
         return (list.getAdapter() instanceof SongListAdapter ? "videos:" : "folders:") + list.getAdapter().getItemCount();
     }
 
+    /** Stores a sort by name; order_by true makes it descending. */
+    private void sortByName(boolean descending) {
+        PreferenceStore.getEditor(app).putString("sorting_by", "name").putBoolean("order_by", descending).commit();
+    }
+
+    /** Taps a folder row, waits until its videos are listed and returns their adapter. */
+    private static SongListAdapter openFolder(View root, int row, int count) throws Exception {
+        Host.tapRow(root, R.id.crv_recycle_view, row, R.id.vfalr_lay);
+        Host.idleUntil(() -> shown(root).equals("videos:" + count), 10_000);
+        return (SongListAdapter) Host.shownList(root, R.id.crv_recycle_view).getAdapter();
+    }
+
+    /** The titles of the open folder's videos, in the order they are shown. */
+    private static List<String> titles(SongListAdapter videos) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < videos.getDisplayedSongs().size(); i++) {
+            titles.add(String.valueOf(videos.getDisplayedSongs().get(i).getTitle()));
+        }
+        return titles;
+    }
+
     @Test
     public void drawerScreenListsFoldersOpensSortedVideosAndPlaysTheTappedOne() throws Exception {
         // Sorting by name with order_by true gives a descending order, which the Beta-then-Alpha
         // check below relies on.
-        PreferenceStore.getEditor(app).putString("sorting_by", "name").putBoolean("order_by", true).commit();
+        sortByName(true);
         try (ActivityController<VideosActivity> controller =
                      Robolectric.buildActivity(VideosActivity.class, new Intent(app, VideosActivity.class)).setup()) {
             VideosActivity activity = controller.get();
             View root = activity.getWindow().getDecorView();
             Host.idleUntil(() -> shown(root).equals("folders:2"), 10_000);
 
-            Host.tapRow(root, R.id.crv_recycle_view, 1, R.id.vfalr_lay); // "Movies" (folders are ordered by name)
-            Host.idleUntil(() -> shown(root).equals("videos:2"), 10_000);
-            SongListAdapter videos = (SongListAdapter) Host.shownList(root, R.id.crv_recycle_view).getAdapter();
+            SongListAdapter videos = openFolder(root, 1, 2); // "Movies" (folders are ordered by name)
             // the stored order is by name, descending
             assertEquals("Beta", videos.getDisplayedSongs().get(0).getTitle());
             assertEquals("Alpha", videos.getDisplayedSongs().get(1).getTitle());
 
-            // back inside a folder returns to the folder list, the activity stays
             activity.onBackPressed();
             // Back inside a folder is handled by the screen itself: the folder list returns and
             // the activity keeps running.
             Host.idleUntil(() -> shown(root).equals("folders:2"), 10_000);
+            assertFalse("back inside a folder keeps the screen open", activity.isFinishing());
 
-            Host.tapRow(root, R.id.crv_recycle_view, 0, R.id.vfalr_lay); // "Clips"
-            Host.idleUntil(() -> shown(root).equals("videos:1"), 10_000);
+            openFolder(root, 0, 1); // "Clips"
             // The tap is made on the row's inner layout, which is where the video row takes
             // clicks.
             Host.tapRow(root, R.id.crv_recycle_view, 0, R.id.silr_main_lay);
@@ -118,4 +142,52 @@
             assertEquals(PlayerMusicService.class.getName(), start.getComponent().getClassName());
         }
     }
+
+    @Test
+    public void ascendingNameSortListsAFoldersVideosFromAToZ() throws Exception {
+        // order_by false keeps the name sort ascending.
+        sortByName(false);
+        try (ActivityController<VideosActivity> controller =
+                     Robolectric.buildActivity(VideosActivity.class, new Intent(app, VideosActivity.class)).setup()) {
+            View root = controller.get().getWindow().getDecorView();
+            Host.idleUntil(() -> shown(root).equals("folders:2"), 10_000);
+
+            assertEquals(Arrays.asList("Alpha", "Beta"), titles(openFolder(root, 1, 2))); // "Movies"
+        }
+    }
+
+    @Test
+    public void tappingALaterVideoInAFolderPlaysThatVideo() throws Exception {
+        sortByName(true);
+        try (ActivityController<VideosActivity> controller =
+                     Robolectric.buildActivity(VideosActivity.class, new Intent(app, VideosActivity.class)).setup()) {
+            VideosActivity activity = controller.get();
+            View root = activity.getWindow().getDecorView();
+            Host.idleUntil(() -> shown(root).equals("folders:2"), 10_000);
+            SongListAdapter videos = openFolder(root, 1, 2); // "Movies"
+            assertEquals(Arrays.asList("Beta", "Alpha"), titles(videos));
+
+            // Alpha is the second row under the descending sort.
+            Host.tapRow(root, R.id.crv_recycle_view, 1, R.id.silr_main_lay);
+            Intent player = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("tapping a video opens the player", player);
+            assertEquals(VideoPlayerActivity.class.getName(), player.getComponent().getClassName());
+            // Whatever else the queue holds, the entry at the service's position is the tapped video.
+            assertEquals("Alpha", service.getPlaylistState().getItems()
+                    .get(service.getPlaylistState().getPosition()).getTitle());
+        }
+    }
+
+    @Test
+    public void backOnTheFolderListLeavesTheScreen() throws Exception {
+        try (ActivityController<VideosActivity> controller =
+                     Robolectric.buildActivity(VideosActivity.class, new Intent(app, VideosActivity.class)).setup()) {
+            VideosActivity activity = controller.get();
+            View root = activity.getWindow().getDecorView();
+            Host.idleUntil(() -> shown(root).equals("folders:2"), 10_000);
+
+            activity.onBackPressed();
+            assertTrue("back on the folder list closes the screen", activity.isFinishing());
+        }
+    }
 }
